The bottom selection sheet lists its options with no sign of which one is in force. Someone reopening the size or language chooser has to remember the last choice, and in a list long enough to scroll the current entry may be out of sight. Let a screen tell the sheet which row is the current choice, or that there is none. That row should stand out from the others and be in view each time the sheet opens. The screen decides when the choice changes; a tap alone must not move the mark. Screens that never state a choice must see the same sheet as today.

The sheet is used for settings that persist while a screen is open: a QR code size, an error tolerance, a translation language. Each of those has a current value, yet the popup has no notion of one. When a row is bound, its label is set with `holder.itemTV.setText(datas.get(position))` whatever the position, so every row looks the same and the user gets no reminder of what is active.

What is missing is one piece of state, the index of the current row, plus a way for the owner to supply it. The index belongs in the adapter, because binding reads it there, and the popup only needs a thin public `setSelectedPosition` beside `setTitleView`. I start it at `RecyclerView.NO_POSITION`, which is -1 and never equals a bound position, so a screen that says nothing gets plain rows.

The tempting shortcut is to let the adapter mark whatever row was tapped. I decide against it for two reasons. It would change the look of every existing sheet without the screen asking, and it would be wrong whenever the screen refuses or fails to apply a tap. The owner knows when the value has really changed, so it makes the call, most naturally from its own tap handler. That costs each interested screen one line and keeps the sheet honest.

For the look I want something that needs no new resource and cannot leak between recycled holders. Switching the typeface on the `TextView` is awkward: asking for the normal style on a typeface that is already bold leaves it bold, so I would have to remember the original for each holder. A bold `StyleSpan` over the text avoids that. The emphasis travels with the string, and the next `setText` with a plain string wipes it out. If the row layout already uses bold text the mark would be invisible, which still has to be checked on a device.

I also set the view's selected state, true for the current row and false for the rest. Accessibility services can use it to announce the row as selected, and it lets a row style react to selection later. Because it lives on the view and not in the text, it has to be written both ways on every bind, or a reused holder would carry it to another row. Unmarked views are not selected by default, so writing false changes nothing for current screens.

Take three options, "S", "M" and "L", with "M" in force at index 1. Today positions 0, 1 and 2 all receive their plain strings. With the index set to 1, positions 0 and 2 still receive plain strings, while position 1 receives "M" with a bold span from 0 to 1 and is flagged as selected. If the index is later set to 2, the adapter refreshes its rows, "M" goes back to a plain string and "L" becomes bold.

Marking alone is not enough for a long list. The recycler is capped at 200dp when it measures taller, so with twelve options and index 9 in force the marked row can easily sit below the fold. The sheet therefore has to scroll to it on opening. Doing this in `showPopupWind` also covers reopening: if the user scrolled away and dismissed the sheet, the next opening brings the current row back.

Timing matters here. The cap is itself posted and takes effect only after a first layout at full height. A scroll requested before that would be used up while the list is still tall, and the shrink could then leave the row hidden. If I post the scroll from `showPopupWind`, it queues behind the cap on the first opening, so the pending position is applied by the layout that uses the reduced height. That dependency is easy to break by accident, so I note it next to the cap as well.

Bad indexes need a defined outcome. With three options and an index of 5, no bound position equals 5, so nothing is marked, and the range test `selectedPosition < getItemCount()` is false, so no scroll is posted. A negative value behaves the same way, which makes `NO_POSITION` the natural way to clear a choice. I prefer this to throwing, since the mark is only a visual hint. The tap listener still receives the same view and position as before.

A test should pin down that without a stated choice every row has unstyled text and is not selected; that index 1 of three styles only that row; that moving to 2 clears the old one; that -1 and 5 mark nothing and cause no scroll; and that a tap by itself leaves the mark where it was. The first opening with a list taller than 200dp deserves its own device check, because it exercises the ordering of the cap and the scroll.

@@ -9,9 +9,13 @@
 package com.alnora.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +60,8 @@
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) popupWindRecylcer.getLayoutParams();
                 // The height is checked after layout through post; a list taller than 200dp is
                 // capped to 200dp, while a shorter list keeps its measured height.
+                // showPopupWind posts its scroll to the selected row behind this one, so that the
+                // scroll is applied to the capped height.
                 popupWindRecylcer.post(() ->
                 {
                     if (popupWindRecylcer.getHeight() > DisplayUtils.dip2px(mContext, 200))
@@ -91,6 +97,16 @@
         this.titleView.setText(titleView);
     }
 
+    /**
+     * Marks the row at the given position as the current choice and brings it into view each time
+     * the popup is shown. A position outside the list, such as RecyclerView.NO_POSITION, marks no
+     * row. A tap does not move the mark; call this again once the new choice is accepted.
+     */
+    public void setSelectedPosition(int position)
+    {
+        adapter.setSelectedPosition(position);
+    }
+
     public void showPopupWind()
     {
 
@@ -99,6 +115,14 @@
         // it back to 1.0.
         popupWindow.setBackgroundAlpha(0.5f);
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+
+        if (adapter.hasSelection())
+        {
+            // Posted so that on the first showing it runs after the height cap posted by initView;
+            // an earlier scroll would be used up by the layout at full height.
+            int selectedPosition = adapter.getSelectedPosition();
+            popupWindRecylcer.post(() -> popupWindRecylcer.scrollToPosition(selectedPosition));
+        }
     }
 
     public void dialogDimiss()
@@ -137,6 +161,28 @@
 
         private ItemListener itemListener;
 
+        // The row shown as the current choice; NO_POSITION until a caller sets one.
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
+        public void setSelectedPosition(int selectedPosition)
+        {
+            this.selectedPosition = selectedPosition;
+            notifyDataSetChanged();
+        }
+
+        public int getSelectedPosition()
+        {
+            return selectedPosition;
+        }
+
+        /**
+         * True only when the selected position is a row of the list.
+         */
+        public boolean hasSelection()
+        {
+            return selectedPosition >= 0 && selectedPosition < getItemCount();
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
@@ -158,7 +204,19 @@
             {
                 holder.view.setVisibility(View.VISIBLE);
             }
-            holder.itemTV.setText(datas.get(position));
+            // The bold style is a span on the text, so a reused holder loses it with the next
+            // setText; the selected state stays on the view and is set both ways.
+            boolean selected = position == selectedPosition;
+            holder.itemTV.setSelected(selected);
+            if (selected)
+            {
+                SpannableString text = new SpannableString(datas.get(position));
+                text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.itemTV.setText(text);
+            } else
+            {
+                holder.itemTV.setText(datas.get(position));
+            }
 
 
             // The position captured here is the one bound to this holder, and the listener is the
